While push updates are running, registering a different set of contracts is silently ignored, so a re-sorted list keeps receiving pushes for the old rows. Let a caller switch the push to the new contracts without ending the periodic sort requests. Existing calls must behave as before.

registerAutoPush checks isAutoPushIdle(), which despite its name returns true while a registration is active, and in that case it logs a message and returns. The new model list is never looked at. If a screen registers contracts A and B and the sort order then brings up C and D, a second call with C and D does nothing, and pushes keep arriving for A and B. The way out today is to call unregisterAutoPush first, but that also disposes the interval that startTimer set up, so the caller has to start the timer again just to change the pushed contracts.

I add a replaceExisting parameter to registerAutoPush, with false as its default. Making every repeat call replace the subscription would be simpler, but callers may rely on the guard to make repeated registration harmless, and they would suddenly resubscribe each time. An extra flag on unregisterAutoPush to spare the timer would also work, but it would leave each caller with a two-step sequence to get right. With the default, the call with C and D is still logged and ignored. With replaceExisting = true, the subscription for A and B is dropped and one for C and D is registered, while the timer is left alone.

The order matters. Building the keys force-unwraps contractCode, so a bad entry throws. I therefore unregister the old subscription only after the key list is built, immediately before registering the new one, and a failed replacement leaves the current subscription in place. When nothing is running, replaceExisting makes no difference and no unregister call is made.

unregisterPushListener takes only the lifecycle owner, so a replacement probably works only with the owner used for the first registration, and the parameter's documentation says so. The comments that describe the guard as absolute need correcting too. A test should pin down three cases: a repeat call with the default does not touch the proxy, a replacing call unregisters once and then registers the new keys, and the running timer survives the replacement.

@@ -5,7 +5,8 @@
  * stockInfoLiveData. startTimer repeats that request at a fixed interval until stopTimer or
  * unregisterAutoPush disposes it. registerAutoPush subscribes the shown contracts through
  * JTQuoteNetPushProxy, and pushListener posts each converted snapshot to stockPushLiveData. The
- * autoPushRunning flag blocks a second registration until unregisterAutoPush clears it.
+ * autoPushRunning flag blocks a second registration until unregisterAutoPush clears it, unless the
+ * caller asks registerAutoPush to replace the running one.
  */
 package com.wellebex.quote.vm.main
 
@@ -192,11 +193,17 @@
      * 注册自动更新
      *
      * @param model 合约列表
-     */
-    fun registerAutoPush(lifecycleOwner: LifecycleOwner, model: List<StockInfoBO>) {
+     * @param replaceExisting 已处于主推状态时，是否用新的合约列表替换当前订阅（须传入注册时的同一lifecycleOwner）
+     */
+    fun registerAutoPush(
+        lifecycleOwner: LifecycleOwner,
+        model: List<StockInfoBO>,
+        replaceExisting: Boolean = false
+    ) {
         // The check returns true while a registration is active, so a repeat call is ignored until
-        // unregisterAutoPush resets the flag.
-        if (isAutoPushIdle()) {
+        // unregisterAutoPush resets the flag, unless replaceExisting is set.
+        val alreadyRunning = isAutoPushIdle()
+        if (alreadyRunning && !replaceExisting) {
             HsLog.d("已经处于主推数据刷新状态...")
             return
         }
@@ -212,6 +219,10 @@
             }
 
             QuoteFtKey(stockInfo.contractCode!!, market)
+        }
+        if (alreadyRunning) {
+            // Only the push subscription is swapped; the periodic sort requests keep running.
+            JTQuoteNetPushProxy.unregisterPushListener(lifecycleOwner)
         }
         JTQuoteNetPushProxy.registerPushListener(
             context = lifecycleOwner,
